Tapping "start exam" on the second free-composition screen sends the rule to the presenter every time it is pressed. Until the server answers, nothing stops a second tap, which asks for a second exam with the same rule. In seek-bar mode the user can also keep dragging the total after it has been sent. While a creation request is pending, the screen should refuse further starts with a short "please wait" message and stop the total from changing. If creation fails, the user should be able to adjust the rule and try again.

In the `freedom_begin_exam` case, `onViewClicked` validates the chosen counts and calls `startBeginExam`. That method serializes `questionEntity` with Gson and passes the JSON to `mPresenter.startExamFreeCustom`. Nothing records that a request has gone out. Apart from the back button, the screen only goes away in `showExam`, which finishes both composition screens and opens the exam, so it stays interactive for as long as the network takes to answer. The begin case runs in full on every tap, so each tap produces its own request.

Here is an example in mode 1. The adapter holds counts "0", "5", "0". The first tap counts two zeros out of three, narrows the rule's type list to the single type holding 5, and sends it. A second tap before the answer arrives repeats the filter from the adapter's full list, gets the same result, and sends a second identical request. If the presenter creates an exam per call, which is probably the case, the user ends up with two exams and two `showExam` callbacks. In mode 2 the seek bar's listener keeps writing into `questionEntity.getCompose().setNumber`, so a drag after the first tap changes the rule that a second tap would then send.

I want a flag on the activity that is true from the moment a rule is handed to the presenter until the presenter reports a failure. The begin case checks it first. If it is set, it shows a toast such as "试卷正在生成，请稍候" and breaks out, skipping both the mode-1 and the default branch. That `break` leaves the outer switch on the view id, which is what I want. The back button is not affected. Leaving while a request is pending is a separate concern.

The other option is to disable the start button itself. That would need a new `@BindView` for `R.id.freedom_begin_exam`, and the activity's ButterKnife binding class exists in the source tree, so adding a binding there ripples beyond this file. The flag needs nothing new from the layout, and it lets me tell the user why the tap did nothing. I will still disable the one control that changes the rule and is already bound, `examTotalNumSeek`, so the total the user sees is the one that was sent. In mode 1 the card holding the seek bar is gone and disabling it is harmless. The type list's counts live inside the adapter and I have no hook there, but the flag already stops those edits from being sent again.

To keep setting and clearing in one place, I will add a small private method that sets the flag and the seek bar's enabled state together. `startBeginExam` calls it with true before calling the presenter, not after. If the presenter fails synchronously and calls back into the view at once, the unlock then comes after the lock and not before it.

Releasing happens in `showDataError`. That callback also serves the question-type load in mode 1. The error path for creating the exam probably goes through it as well, since the contract shows no other error callback in use. That still needs checking in the presenter. Because the method is shared, I only unlock when the flag is set. A type-load failure therefore leaves the seek bar as the mode set it. The toast it already shows stays exactly as it is. On success, `showExam` finishes the activity, so I do not reset anything there.

Edge cases: a tap that fails validation ("请多添加几道试题" in either branch) never reaches `startBeginExam`, so it never locks the screen. The user can correct the counts and tap again immediately, which is the same as today. A mode other than 1 or 2 takes the default branch and locks in the same way, since it also goes through `startBeginExam`. The flag lives on the activity, not on `questionEntity`, so the JSON sent to the server is unchanged.

A test should pin down several behaviours. After one valid tap, a second tap must not call `startExamFreeCustom` again. The seek bar must be disabled while the request is pending. A `showDataError` after a submission must re-enable both the tap and the seek bar. A `showDataError` with no submission pending must leave the seek bar's enabled state alone. In mode 2 with the label at "15", the first tap sends a rule with number "15" and a second tap only toasts. After an error, dragging to "20" and tapping sends "20".

@@ -62,6 +62,11 @@
      * must agree on its meaning.
      */
     private int value;
+    /**
+     * True from the moment the rule is handed to the presenter until it reports an error; while
+     * set, further taps on the start button are refused so only one exam is created.
+     */
+    private boolean creatingExam;
 
     @Override
     protected View injectTarget() {
@@ -148,6 +153,11 @@
     @Override
     public void showDataError(String message) {
         ToastUtil.show(message, 0);
+        // This callback also reports a failed type load, so only unlock when a creation request
+        // is actually pending; the user can then change the rule and start again.
+        if (creatingExam) {
+            lockComposition(false);
+        }
     }
 
     @Override
@@ -163,6 +173,11 @@
                 finish();
                 break;
             case R.id.freedom_begin_exam:
+                if (creatingExam) {
+                    // The rule has already been sent; another request would create a second exam.
+                    ToastUtil.showLong("试卷正在生成，请稍候");
+                    break;
+                }
                 // Counts the types whose count is "0" to decide whether anything was chosen.
                 int noQuestion = 0;
                 switch (value) {
@@ -212,8 +227,19 @@
         // type list.
         String questionGroupStr = new Gson().toJson(questionEntity);
         Log.i("wtf", "自由组卷规则Json：" + questionGroupStr);
+        // Locked before the request so an immediate error callback unlocks after, not before.
+        lockComposition(true);
         //考试开始
         mPresenter.startExamFreeCustom(questionGroupStr);
+    }
+
+    /**
+     * Marks a creation request as pending or finished and keeps the seek bar from changing the
+     * rule's number while it is pending.
+     */
+    private void lockComposition(boolean locked) {
+        creatingExam = locked;
+        examTotalNumSeek.setEnabled(!locked);
     }
 
     @Override
